Syncing a programme week to the device calendar only ever adds or refreshes events. If a day has already been synced and the user then switches it off while its workout stays assigned, the next sync skips that day and the old workout event stays in the calendar. The calendar then advertises a session the programme no longer has.

After a sync, a switched-off day that still has a workout assigned should no longer show that workout's event. Active days should keep getting exactly one fresh event, and days with no workout assigned should be left alone.

The loop in sync treats a day as all or nothing. It looks up the workout for the index in pr.weekActivityMap and goes on only when weekActivity is true and the workout is not null. Everything that touches the calendar sits behind that one condition: building the title, deleting the matching event and inserting the new one. A day whose flag is false therefore causes no calendar operation at all.

That is right for a day that was never written, but wrong for one that was. The cause is that the delete is treated purely as preparation for the insert, a way to avoid a second copy. It is also the only thing in this loop that can take an event away, so once a day is switched off nothing removes what an earlier sync put there, and repeating the sync doesn't help.

Take a day whose workout gives the title "Legs" and whose start is 1709596800000. The first sync runs with weekActivity true: the delete matches nothing and returns 0, then putEvent writes one event. The user switches the day off and syncs again. Under the present condition, false && none != null is false, the block is skipped and the "Legs" event survives. Under the new flow the title is still built, the delete matches that title and start and returns 1, and putEvent is not reached because weekActivity is false. The day ends up empty.

With the flag still true on the second sync, the present lines and the new ones do the same thing: delete one event, insert one event. With the flag false on a day that was never synced, the new flow runs a delete that returns 0 and inserts nothing, so the calendar ends up as it does today.

So the two halves of the condition need separating. Having a workout is what makes a title available, and the title is needed for both the delete and the insert, so a missing workout can end that day's turn early with return@forEachIndexed. The flag only decides whether an event should exist afterwards, so it belongs around putEvent alone. The order of delete then insert stays, and so does the debug message with its count.

A tempting alternative is to clear everything that starts on that day in the calendar and then insert what is wanted. That would also catch a workout that has been swapped for another one, but it could take events that have nothing to do with the programme, and I can't assume the calendar holds only workout events. deleteAllCalendarEvents already matches on calendar, title and start together, and that narrowness is worth keeping. Searching every day for any title used in the week is also riskier than it looks: another programme could have a workout of the same name on a different day, and its event would vanish.

The limit of this choice is that a day with no entry in weekActivityMap stays untouched. There is no title to match, so an event left from a workout that has since been unassigned remains, just as it does now. The same goes for the old title when a different workout is put on a day. Fixing those would need some record of which events the app wrote, which is a larger matter than a day being switched off, so I keep it out and say so in the comment beside the lookup.

Two consequences deserve attention. A week with every day switched off but workouts assigned now issues deletes, so it needs write permission to the calendar where the loop previously wrote nothing; active days already need the same permission. Also, an event the user made by hand with the same calendar, title and exact start is removed on a switched-off day, as already happens on an active one. The calendar's sync request still runs once after the loop, and it now matters even when nothing was inserted, because removals have to reach the account too.

Several comments have to follow the behaviour. The file header says that matching events are deleted for each active day, which stops being true, and the comment on the lookup says only that such days get no event. I also want a short description on sync itself, since what happens to a switched-off day is something a caller should be able to read there. The signature and the Deferred<Unit> result stay as they are.

A test should sync a week with an active day, switch that day off, sync again and check that its event is gone while the other active days each still have exactly one. It should also check that a switched-off day which was never written gets no event, that a day without a workout triggers neither a delete nor an insert, and that an event with a different title at the same start survives. Syncing an unchanged active day twice should still leave a single event.

@@ -1,10 +1,10 @@
 /*
  * Writes one week of a workout programme into the device calendar through the Calendar content
  * provider. sync finds the account's own calendar with getCalendar, creates it with createCalendar
- * if missing and then looks it up again. For each active day of the filtered week it deletes
- * matching events and inserts a fresh all-day event with putEvent, then requests a sync with
- * forceSync. The Context and strings come from the injection done in init, so both must be bound
- * in the app component before sync runs.
+ * if missing and then looks it up again. For each day of the filtered week that has a workout it
+ * deletes matching events and, if the day is active, inserts a fresh all-day event with putEvent.
+ * After the last day it requests a sync with forceSync. The Context and strings come from the
+ * injection done in init, so both must be bound in the app component before sync runs.
  */
 package nz.co.valnotra.m.repo
 
@@ -49,6 +49,10 @@
         Injector.instance().appComponent.inject(this)
     }
 
+    /**
+     * Writes the active days of the week as events and removes the event of a day that is switched
+     * off but still has a workout. Days without a workout are left as they are.
+     */
     @Throws(SecurityException::class)
     override fun sync(
         programme: WorkoutProgramme,
@@ -88,27 +92,30 @@
                 calendar.clear()
                 calendar.set(currentDate.yy, currentDate.mm, currentDate.dd)
                 val currentDateLocal = calendar.time
-                // weekActivityMap may have no entry for an index; such days, and days whose flag
-                // is false, get no event.
-                val none = pr.weekActivityMap[index]
-
-                //proceed only if workout ally chosen AND activity yes
-                if (weekActivity && none != null) {
-                    val eventTitle = stringRepo.calendarWorkoutEventTitle(none.nameString)
-                    // Removing events with the same calendar, title and start first means running
-                    // sync again for the same week replaces the day's event instead of adding a
-                    // second copy.
-                    deleteAllCalendarEvents(it, calendarId, eventTitle, currentDateLocal).let {
-                        if (Log.isLoggable(Log.DEBUG)) Log.d(
-                            loggerTag,
-                            "sync deleteAllCalendarEvents count: $it for eventTitle: $eventTitle"
-                        )
-                    }
+                // weekActivityMap may have no entry for an index. Without a workout there is no
+                // title to match or to write, so such a day is left as it is.
+                val none = pr.weekActivityMap[index] ?: return@forEachIndexed
+
+                val eventTitle = stringRepo.calendarWorkoutEventTitle(none.nameString)
+                // Events with the same calendar, title and start are removed whether or not the
+                // day is active. On an active day this means running sync again replaces the
+                // event instead of adding a second copy; on a day that has been switched off it
+                // takes away the event an earlier sync wrote.
+                deleteAllCalendarEvents(it, calendarId, eventTitle, currentDateLocal).let {
+                    if (Log.isLoggable(Log.DEBUG)) Log.d(
+                        loggerTag,
+                        "sync deleteAllCalendarEvents count: $it for eventTitle: $eventTitle"
+                    )
+                }
+
+                //write the event only if activity yes
+                if (weekActivity) {
                     putEvent(it, calendarId, currentDateLocal, eventTitle)
                 }
 
             }
-            // Runs once after all days, even when no day produced an event.
+            // Runs once after all days, even when no day produced an event, since events of
+            // switched-off days may have been removed.
             forceSync(account)
         }
     }
@@ -225,7 +232,8 @@
     ): Int {
         if (Log.isLoggable(Log.DEBUG)) Log.d(loggerTag, "deleteCalendarEvents($calendarId)")
         // Matches dtstart to the exact millisecond, so an event whose start differs at all is
-        // kept; returns the number of deleted rows, 0 when none matched.
+        // kept, and so is any event of the same day with another title. Returns the number of
+        // deleted rows, 0 when none matched, as for a day that was never written.
         return resolver.delete(
             CalendarContract.Events.CONTENT_URI,
             " calendar_id=? AND title=? AND dtstart=?",
